ByteArrayBuilder can only be filled once and read back as one joined array. A caller that builds many similar payloads in a row has to create a new builder each time, which allocates all its blocks again. A caller that only wants to pass the bytes on to another stream pays for one extra full-size copy. Please make the builder emptiable and reusable so that later rounds refill the blocks it already holds. Also expose how many bytes it holds, and let its contents be streamed to an OutputStream block by block. toByteArray and every existing write must behave exactly as they do now.

The builder keeps its bytes in a list of blocks. count is the total number of bytes written and bytesBeforeCurrent is the size of every block before currentBuffer. allocateBlock already has a branch for reuse: if currentIndex is below buffers.size() - 1, it steps to the next block that already exists instead of allocating. Nothing in the class ever moves back to an earlier block, though, so that branch cannot fire today. The class was plainly meant to support reuse, but it offers no way to start over.

The branch is also inconsistent with how the other branch counts. On the first call from the constructor, currentBuffer is null, so the else branch runs. It adds the block at list index 0 and does ++currentIndex, which moves currentIndex from 0 to 1. Each later allocation adds one block and increments once more. So currentIndex always equals buffers.size(), one more than the position of currentBuffer. The reuse test is therefore always false, which is harmless only because nothing rewinds. The reuse branch itself assumes zero-based counting, since it calls buffers.get(currentIndex) after incrementing. If I add a reset that rewinds to the first block, there is no single value for currentIndex that satisfies both branches. I therefore make currentIndex mean what the reuse branch expects: the list position of currentBuffer. The else branch sets it to buffers.size() - 1 after adding the new block, so the first block is 0, the second is 1, and so on. The reuse test then reads correctly: there is a later block exactly when currentIndex is below buffers.size() - 1.

With that settled, reset sets count and bytesBeforeCurrent to zero, sets currentIndex to 0, and makes currentBuffer the first block again. The blocks stay in the list with whatever bytes they held. That is safe because nothing reads past count. toByteArray copies min(b.length, remaining) per block and stops when remaining hits zero, so it never reaches the stale tail of the current block or the blocks after it. Writes overwrite positions from count - bytesBeforeCurrent onward, which is where the new content belongs.

I considered a simpler reset that clears the list and allocates a fresh first block. That throws away exactly what makes reset worth having. It would also leave the reuse branch dead, and that branch is already written and handles the step correctly. Keeping the blocks means that a builder filled to a similar size each round stops allocating after the first round. The cost is that a builder once filled with a very large payload keeps that memory until it is dropped. I say so in the method comment rather than adding a trimming policy nobody has asked for.

A reused block may be smaller than what a write still needs, because the reuse branch ignores needed. For write(int) that does not matter: every block after the first has at least one byte, because its size is the larger of twice the previous length and needed - bytesBeforeCurrent, and the latter is positive whenever a new block is needed. The first block may have length zero when the builder is constructed with 0. In that case write(int) finds inBufferPos equal to the length and moves on at once. For write(byte[], int, int), the existing while loop copies what fits, calls allocateBlock again and continues, so a chain of small reused blocks is walked one by one. Once the last existing block is full, the else branch runs as before. It takes the larger of twice that block's length and needed - bytesBeforeCurrent, and sets bytesBeforeCurrent to include that block. I note in the comment above allocateBlock that existing later blocks only appear after a reset and may be short.

Here is an example with default sizing. Writing 1500 bytes in one call fills the 1024-byte first block. Then allocateBlock(1500) runs with bytesBeforeCurrent at 0 and creates a block of max(2048, 1500) = 2048. Today currentIndex ends at 2; under the new lines it ends at 1. After reset, count is 0, currentIndex is 0 and currentBuffer is the 1024-byte block. Writing 1500 bytes again fills that block, and allocateBlock sees 0 < 1. It adds 1024 to bytesBeforeCurrent, steps to index 1 and copies the remaining 476 bytes into the 2048-byte block. No array is created. toByteArray then copies 1024 and 476 bytes, exactly as the existing comment describes.

A second example with stale data: after that round, reset and write just 10 bytes. They land at positions 0 to 9 of the first block, count is 10, and toByteArray returns a 10-byte array. The 1014 old bytes after them in the first block and everything in the second block are never read. Before this change, getting an empty builder meant constructing a new one.

size returns count under the lock. Callers otherwise have to call toByteArray just to learn the length, which copies everything. After a reset it reports zero.

writeTo walks the blocks the same way toByteArray does. It writes min(b.length, remaining) bytes of each block to the given stream and stops at zero, so stale tails after a reset are skipped there too. It is synchronized like toByteArray, so the stream gets a consistent view even if another thread is writing. The alternative that the code suggests is to take a snapshot with toByteArray and write that outside the lock. That brings back the full copy this method exists to avoid, so holding the lock during the output calls is the better trade. The method comment states this so callers know it blocks writers while the target stream is slow. The target stream's IOException propagates, which needs the java.io.IOException import.

Passing the builder to its own writeTo would append to buffers while the loop is iterating over that list. The lock is reentrant, so it would not deadlock; it would fail with a concurrent modification, or with a confusing result when no new block is needed. I reject that case up front with an IllegalArgumentException. Because of count zero at the start of the loop, an empty builder writes nothing. A zero-length first block is passed as a zero-length write, which any OutputStream accepts.

Several comments need mending so they stay true. The header now mentions reset, writeTo and size alongside the locking note. The loop comment in toByteArray gains a sentence on why blocks after the current one are never reached even when they hold old bytes. The close javadoc points to reset for reuse, since close still deliberately does nothing and the bytes stay readable after a try-with-resources block. Streams uses the builder in a try-with-resources block and reads toByteArray inside it, before close runs.

Nothing a current caller does changes. The constructor, both write methods, toByteArray, close and the deprecated toString keep their behaviour and results. The currentIndex renumbering is private and was only consulted by the branch that never ran, so no observable result changes for a builder that is never reset.

A test should pin down the following. Write 1500 bytes, reset, check that size is 0 and toByteArray returns an empty array, then write 10 known bytes and check that exactly those come back. Refill past the old capacity after a reset, for example 5000 bytes, and compare the content byte for byte, so the reuse steps and a fresh allocation after them are both exercised. Check that writeTo into a ByteArrayOutputStream yields the same bytes as toByteArray, including after a reset with stale blocks behind the data. Repeat with a builder constructed with size 0 and with single-byte writes across block edges, and check that writeTo(this) throws.

@@ -2,11 +2,13 @@
  * An in-memory output stream that keeps written bytes in a list of blocks, so growth adds a block
  * instead of copying what is already stored. count is the total written and bytesBeforeCurrent the
  * size of all blocks before currentBuffer, so count minus bytesBeforeCurrent is the write position
- * inside currentBuffer. toByteArray joins the blocks, and writes and toByteArray synchronize on
- * the instance.
+ * inside currentBuffer. toByteArray joins the blocks and writeTo streams them out without joining.
+ * reset empties the builder but keeps its blocks, which later writes fill again in order. Writes,
+ * size, reset, toByteArray and writeTo synchronize on the instance.
  */
 package util.io.buffer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -41,7 +43,9 @@
 		}
 	}
 
-	// Moves to the next buffer, reusing an existing one or allocating a new one.
+	// Moves to the next buffer, reusing an existing one or allocating a new one. Existing blocks
+	// after the current one are only there after a reset; they are taken in order and may be
+	// smaller than needed, which the loop in write(byte[], int, int) handles by moving on again.
 	private void allocateBlock(int needed) {
 
 		if (currentIndex < buffers.size() - 1) {
@@ -72,11 +76,38 @@
 
 			bytesBeforeCurrent = newBytesBeforeCurrent;
 
-			++currentIndex;
 			currentBuffer = new byte[newSize];
 
 			buffers.add(currentBuffer);
-		}
+
+			// currentIndex is the position of currentBuffer in buffers, so the first block is 0
+			// and the reuse test above sees a later block only when one really exists.
+			currentIndex = buffers.size() - 1;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written since construction or the last reset.
+	 *
+	 * @return the number of bytes held
+	 */
+	public synchronized int size() {
+		return count;
+	}
+
+	/**
+	 * Discards the contents so the builder can be filled again. The blocks already allocated are
+	 * kept and refilled in order by later writes, so a builder that is filled to a similar size
+	 * each time stops allocating after the first round. The memory of those blocks is held until
+	 * the builder itself is dropped.
+	 */
+	public synchronized void reset() {
+
+		count = 0;
+		bytesBeforeCurrent = 0;
+
+		currentIndex = 0;
+		currentBuffer = buffers.get(0);
 	}
 
 	public synchronized byte[] toByteArray() {
@@ -93,6 +124,8 @@
 
 			// Every block before the current one is full, so copying whole blocks and then part of
 			// the last keeps the order: 1500 bytes in blocks of 1024 and 2048 copy 1024, then 476.
+			// Blocks after the current one may still hold bytes from before a reset; remaining
+			// reaches zero before the loop gets to them.
 			int sizeToCopy = Math.min(b.length, remaining);
 
 			System.arraycopy(b, 0, newBuffer, pos, sizeToCopy);
@@ -109,7 +142,40 @@
 	}
 
 	/**
-	 * Does nothing, so the bytes stay readable after a try-with-resources block ends.
+	 * Writes the contents to the given stream block by block, without first joining them into a
+	 * single array as toByteArray does. The builder stays locked while out is written to, so
+	 * other threads cannot write to the builder until this returns.
+	 *
+	 * @param out the stream that receives the bytes
+	 * @throws IOException if out fails to write
+	 */
+	public synchronized void writeTo(OutputStream out) throws IOException {
+
+		if (out == this) {
+			throw new IllegalArgumentException("Cannot write a ByteArrayBuilder to itself");
+		}
+
+		int remaining = count;
+
+		for (byte[] b : buffers) {
+
+			if (remaining == 0) {
+				break;
+			}
+
+			// The same walk as toByteArray: whole blocks first, then the used part of the
+			// current one; nothing after count is written.
+			int sizeToWrite = Math.min(b.length, remaining);
+
+			out.write(b, 0, sizeToWrite);
+
+			remaining -= sizeToWrite;
+		}
+	}
+
+	/**
+	 * Does nothing, so the bytes stay readable after a try-with-resources block ends. Use reset to
+	 * empty the builder for reuse.
 	 */
 	@Override
 	public void close() {
